Adding a device by QR code gives no feedback while the server request runs. After a scan, the screen looks idle: the Next button and the two radio buttons stay active. The user can start another scan or switch to Wi-Fi matching while the first add is still pending, and the same device can be submitted twice. Until the answer arrives, the screen should show that the device is being added and ignore further input. It should then unlock again on failure or close on success. A late answer after the screen is gone should be dropped cleanly.

Today the QR path ends in `matching`, which calls `serverDao.addDevice` with the user id, `a_id`, `type.eq_id`, `home_id`, `name` and the scanned code. The callback's `start()` is empty. All the visible reaction happens in `end()`: a success toast with `setResult(RESULT_OK)` and `finish()`, or a failure toast. Between the moment the scanner returns and the moment the server answers, nothing on this screen changes. The radio group, both radio buttons and the Next button stay fully usable.

That gap is where the trouble lies. Say a user scans a code and the scanner hands back `result_type` 1 with `result_string` "ABC123". Under the present lines `matching("ABC123")` fires the request and returns at once. If the network is slow, the user sees the same screen they started on and may think the scan did nothing, so they tap Next again with QR still checked. `onViewClicked` calls `openCameraWithCheck`, the scanner opens, and a second scan of the same label sends a second `addDevice` with "ABC123". Two requests for one device are now in flight. The first success finishes the screen. The second answer probably arrives at a finished activity and shows a failure toast for a device that was in fact added. Switching to Wi-Fi matching mid-request is just as possible and starts `SetWifiActivity` with request code 1 on top of a pending add.

What I want is a clear "busy" state that lasts exactly as long as the add request. While it is on, a progress dialog is shown and the inputs that could start a second flow are disabled: `btnNext`, `btnQRCode` and `btnMatchAuto`. When the answer comes, the state is cleared before either branch of `end()` runs. The success branch then closes the screen as before. The failure branch leaves an unlocked screen, so the user can scan again, which is what the existing comment in `matching` already promises.

I keep this in one private `setAdding(boolean)` method. It stores the flag, toggles `setEnabled` on the three views, and shows or dismisses the dialog. `btnQRCode` and `btnMatchAuto` are already bound, so I use them directly rather than looping over the group's children. The Next button is not bound yet; only its click is wired through `@OnClick(R.id.btnNext)`. I bind it with `@Bind(R.id.btnNext)` as a plain `View`. I do not know for sure what widget type the layout uses for it, and `setEnabled` lives on `View` anyway, so this cannot fail with a cast error whatever the layout holds.

For the dialog I use `android.app.ProgressDialog`, built lazily against `activity` (the same context `openCamera` already uses for its intent) and made non-cancelable. A cancelable dialog would let back dismiss it while the request keeps running, and the screen would be unlocked with an add still pending, which is exactly the state I am trying to remove. There is no cancel call on `serverDao` that I could tie the dismissal to. Non-cancelable means a hung request would hold the user on this screen. The HTTP layer probably applies its own timeout and then reaches `end()` with a failed `netMsg`, but that still has to be checked. For the message I reuse `R.string.title_add_product`, the same string the action bar title uses. A new string resource would reach beyond this class for little gain.

I considered using the callback's own `start()` to switch the state on, since that seems to be what the hook is for. I set the state in `matching` right before calling `addDevice` instead. I cannot be sure when `start()` fires relative to `end()`: if the HTTP layer runs the callbacks synchronously or posts them, a lock taken in `start()` could land after an early `end()` and leave the screen locked. Calling `setAdding(true)` on the UI thread just before the request keeps the order certain. `start()` stays empty.

The other real edge is the answer arriving after this activity is gone. That happens on rotation, which recreates the screen without any memory of the pending request, or when the system tears it down. BaseActivity probably unbinds ButterKnife views on destroy, so touching `btnNext` from a late `end()` could hit a null field. A `ProgressDialog` still showing when the window goes away also leaks its window. So I add an `onDestroy` override that sets a `destroyed` flag, dismisses and drops the dialog, then calls `super.onDestroy()`. `end()` checks that flag first and returns without touching views, showing toasts or calling `setResult` when it is set. Calling `setResult` and `finish()` on a destroyed instance would not reach the caller anyway.

I add an early return at the top of `onViewClicked` when `adding` is true. With the button disabled this should not normally be reached. It protects against a click queued just before the lock took effect, and it keeps the rule about what the button does in one readable place. I do not add a matching guard in `onActivityResult` for request code 101. While adding, the scanner cannot be opened from this screen, so a scan result cannot arrive mid-request through any path the screen offers.

With the new lines, the same "ABC123" example goes like this. `matching("ABC123")` calls `setAdding(true)`. `adding` becomes true, the three controls are disabled and the dialog appears. Then the request is sent. A tap on Next does nothing. If the server answers with success, `end()` sees `destroyed` false, calls `setAdding(false)` (dialog dismissed, controls enabled), shows the success toast, sets `RESULT_OK` and finishes, the same as today. If it answers with failure, the lock is cleared and the failure toast appears. The user is back on a usable screen with QR still checked and can tap Next to scan again. Only one request ever runs at a time.

Some things stay exactly as they are. The Wi-Fi branch still starts `SetWifiActivity` with request code 1. The `resultCode == RESULT_OK && requestCode == 1` branch still returns `RESULT_OK` and finishes. Scan results with `result_type` 2 still show the failure toast, and the arguments passed to `addDevice` do not change. `startActivity` and its extras are untouched, so the call from the location-add screen with home id "0" keeps working. The generated `SelectMatchingTypeActivityPermissionsDispatcher` still calls `openCamera()`, which I leave alone.

One ordering detail matters inside `matching`. If `type` were null, `type.eq_id` throws while the arguments are built, after `setAdding(true)` has already run. That is a crash today and remains one. The lock adds no new failure there, and null `type` is a caller contract noted in `initView`, not part of this work.

The class header comment describes the add flow, so I extend it to say the screen is locked with a progress dialog while the request is in flight. I reword the comment in `matching` so that it states the unlock on failure and the dropped answer after destruction. I also adjust the comment in `onViewClicked` to mention that clicks are ignored while an add is pending.

A test should pin down three things. After a successful scan result, `btnNext`, `btnQRCode` and `btnMatchAuto` report `isEnabled()` false and a dialog is showing. A failed `addDevice` response re-enables all three and dismisses the dialog without finishing the activity. A success response still finishes with `RESULT_OK`. A fourth case worth covering: deliver `end()` after the activity has been destroyed and check that nothing throws and no result is set.

@@ -3,15 +3,19 @@
  * screen, or scanning the device's QR code. The id, name, home id and device type come from the
  * launching intent and are passed on unchanged. On the QR path, the camera permission is checked
  * through the dispatcher, and the scanner is opened with request code 101. A successful scan sends
- * the decoded code to the server with addDevice. Either a successful add or an OK result from the
+ * the decoded code to the server with addDevice. While that request is in flight a progress dialog
+ * is shown, the radio buttons and the Next button are disabled, and further clicks are ignored
+ * until the server answers. Either a successful add or an OK result from the
  * Wi-Fi setup screen (request code 1) returns RESULT_OK to the caller and closes this screen.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,11 +43,18 @@
     RadioButton btnQRCode;
     @Bind(R.id.btnMatchAuto)
     RadioButton btnMatchAuto;
+    @Bind(R.id.btnNext)
+    View btnNext;
     private String a_id;
     private String name;
     private String home_id;
     private DeviceTypeBean type;
     private String macAddress;
+    // True from the moment addDevice is sent until its answer arrives.
+    private boolean adding;
+    // Set once this screen is destroyed, so a late addDevice answer touches nothing.
+    private boolean destroyed;
+    private ProgressDialog addingDialog;
 
     /**
      * The extra keys written here must match the ones initView reads back. The caller receives
@@ -82,6 +93,16 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (addingDialog != null && addingDialog.isShowing()) {
+            addingDialog.dismiss();
+        }
+        addingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Call this through openCameraWithCheck rather than directly, so the camera and vibrate
      * permissions are checked first. Request code 101 is the one onActivityResult looks for.
@@ -103,8 +124,12 @@
 
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // If neither radio button is checked, no case matches and the click does nothing. The
+        // While an add request is pending the click does nothing. If neither radio button is
+        // checked, no case matches and the click does nothing either. The
         // Wi-Fi screen is started with request code 1, which onActivityResult checks.
+        if (adding) {
+            return;
+        }
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.btnMatchAuto:
                 SetWifiActivity.startActivity(activity, a_id, type, home_id, name, 1);
@@ -144,8 +169,11 @@
 
     private void matching(String eqCode) {
         // The request sends the user id, the a_id, the device type's eq_id, the home id, the name
-        // and the scanned code. On success the screen returns RESULT_OK and closes. On failure it
-        // shows a toast and stays open, so the user can scan again.
+        // and the scanned code. Until the answer arrives the screen is locked behind a progress
+        // dialog. On success the screen returns RESULT_OK and closes. On failure it shows a toast
+        // and unlocks again, so the user can scan again. If the screen has been destroyed by the
+        // time the answer arrives, the answer is dropped.
+        setAdding(true);
         serverDao.addDevice(getUser(mContext).u_id, a_id, type.eq_id, home_id, name, eqCode, new RequestCallBack<String>() {
             @Override
             public void start() {
@@ -154,6 +182,10 @@
 
             @Override
             public void end(NetResponse<String> result) {
+                if (destroyed) {
+                    return;
+                }
+                setAdding(false);
                 if (result.netMsg.success) {
                     ToastUtils.show(mContext, R.string.toast_succ_device_add);
                     setResult(RESULT_OK);
@@ -164,4 +196,25 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around an add request: the choice and the Next button are
+     * disabled and a non-cancelable progress dialog is shown while adding is true.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        btnNext.setEnabled(!adding);
+        btnQRCode.setEnabled(!adding);
+        btnMatchAuto.setEnabled(!adding);
+        if (adding) {
+            if (addingDialog == null) {
+                addingDialog = new ProgressDialog(activity);
+                addingDialog.setMessage(getString(R.string.title_add_product));
+                addingDialog.setCancelable(false);
+            }
+            addingDialog.show();
+        } else if (addingDialog != null && addingDialog.isShowing()) {
+            addingDialog.dismiss();
+        }
+    }
 }
